When an upgrade finds no recipe for the starting version, and on every downgrade, the helper drops all tables and builds them again. Every stored row is gone, yet only a log line says so, and the code that opened the database cannot tell an emptied store from one that was always empty. Let whoever creates the helper optionally ask to be told, once the database is open and usable, that this happened and between which versions, so it can fetch the data again. First-time creation and recipe-based upgrades should stay silent, and existing callers must keep working unchanged.

The helper has two paths that throw away everything the user has stored. One is the else branch of onUpgrade, which logs that it upgrades by dropping all tables, then calls DaoMaster.dropAllTables and onCreate. The other is onDowngrade, which does the same two calls after its own log line. Both leave a valid, empty schema behind, and neither leaves any trace that running code can read.

That matters because an empty table has more than one meaning. After a first install it is empty because nothing has been loaded yet; after a drop it is empty because rows that used to be there are lost. SessionManager creates this helper with a context, a name and a null factory, and it gets back an object that cannot say which of the two happened. Any state kept outside the database, such as a marker of the last synchronisation, would probably still claim that the data is present.

A downgrade from 21 to 20 shows it. Under the present lines onDowngrade logs the two versions, drops the tables, runs onCreate and returns; the caller then receives an open database and nothing else. With the new lines the same call also remembers 21 and 20, and when the database opens the listener receives that Database together with 21 and 20. An upgrade from 2 to 21, if 2 is a version without a recipe as I expect, takes the else branch and ends with the listener receiving 2 and 21.

The obvious place to call a listener is right after onCreate in those two methods, but I don't want it there. The platform runs its upgrade and downgrade callbacks inside a transaction and commits only after they return. A listener that resets a preference or starts a download at that moment acts on something that can still be rolled back. If the commit then fails, the old rows survive while the outside state says they are gone.

So the two paths only record what happened, and onOpen does the telling. The platform calls onOpen after the upgrade transaction has ended, and greenDAO offers it in a form that takes its own Database, the same style the class already uses for its other callbacks. The price is a small amount of state between the two callbacks: a pending flag and the two version numbers. I prefer that to making every listener reason about an uncommitted transaction.

A getter that callers poll after opening would be the other simple option. It would need less code, but the helper opens its database lazily, so the answer would be meaningless until somebody had asked for the database, and every caller would have to know that. A callback handed over at construction is in place before the first open can happen, which removes the ordering question.

The constructor needs some care. An overload taking a context, a name and a listener looks handy, but the existing call in SessionManager passes a bare null as its third argument. With two unrelated reference types in that position the compiler could not choose between them, and that call would stop compiling. The listener therefore goes in fourth place, after the factory. The three-argument constructor delegates with a null listener, and the two-argument one keeps its own super call and simply has no listener.

Since both paths now have to drop, create and record, I put that sequence in one private method, recreateSchema. Otherwise the recording would have to be kept in step in two places, and a path that forgot it would fail silently, which is exactly the fault I want to remove. The log lines stay where they are because their texts differ. The order also stays: message first, then drop with the tolerant flag, then onCreate on the same Database overload as before.

The quiet cases should stay quiet. A first creation reaches onCreate directly and not through recreateSchema, so nothing is recorded and the listener hears nothing, which is right because no rows were lost. The recipe path doesn't record anything either, since it is meant to carry the data over. When no listener was given, onOpen clears the flag and does nothing more, so a caller using the older constructors sees no difference in behaviour.

Failure needs a decision too. If the listener throws, I want the flag to remain set, so it is cleared only after the call returns; opening again through the same helper then repeats the notice. If the recreation itself fails, the transaction is rolled back and onOpen is not reached. A later attempt goes through the upgrade or downgrade again and overwrites the recorded versions. One gap remains: if the process dies after the commit and before the listener has finished, the notice is lost, because nothing about it is saved. Closing that gap would mean storing a marker, and I leave saved data alone here.

The listener also has to know how it may touch the database. While onOpen runs, the platform still regards the helper as initialising, and asking the helper for its database again from there is rejected as a recursive call. That is why the callback receives the open Database as an argument, and its comment tells implementers to use that one. It runs on whichever thread opened the database, so long work such as a download should be started there and not carried out there; the comment says this as well.

A test should pin down both the timing and the count. With an in-memory database and a recording listener, calling onDowngrade with 21 and 20 must produce no call at first, then exactly one call from onOpen carrying those two numbers, and none from a second onOpen. The same should hold for an upgrade that takes the dropping branch. Opening after a plain onCreate, or after an upgrade through recipes, must produce none, and a listener that throws once must be called again on the next open. It is also worth constructing a helper with a bare null as the third argument, so that a later overload cannot break that call unnoticed.

@@ -4,6 +4,8 @@
  * from the old version up to the new one in order or, when no step exists for the old version,
  * drops every table and recreates the schema. Downgrades always drop and recreate. Every step gets
  * the same Database, so step N must leave the schema in the shape that step N+1 expects.
+ * Dropping and recreating loses all stored rows, so an optional listener is told of it once the
+ * database is open.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.utils;
 
@@ -44,15 +46,38 @@
 	 */
 	private final List<MigrationRecipe> migrationRecipes = new ArrayList<>();
 
+	/**
+	 * Null when the creator of this helper did not ask to be told about lost rows.
+	 */
+	private final RecreationListener recreationListener;
+
+	/**
+	 * Set by a drop and recreate, cleared in onOpen; the versions are meaningful only while it is
+	 * true.
+	 */
+	private boolean recreationPending;
+	private int recreatedFromVersion;
+	private int recreatedToVersion;
+
 	//region Constructors
 
 	public OpenHelper(Context context, String name) {
 		super(context, name);
+		recreationListener = null;
 		init();
 	}
 
 	public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+		this(context, name, factory, null);
+	}
+
+	/**
+	 * The listener comes fourth so that calls passing a bare null as the factory stay unambiguous.
+	 */
+	public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			RecreationListener recreationListener) {
 		super(context, name, factory);
+		this.recreationListener = recreationListener;
 		init();
 	}
 
@@ -84,6 +109,17 @@
 		migrationRecipes.add(new MigrationRecipeFrom18To19());
 		migrationRecipes.add(new MigrationRecipeFrom19To20());
 		migrationRecipes.add(new MigrationRecipeFrom20To21());
+	}
+
+	private void recreateSchema(Database db, int oldVersion, int newVersion) {
+		// Passing true makes the drops tolerate tables that the old schema does not have.
+		DaoMaster.dropAllTables(db, true);
+		// Rebuilds the current schema from scratch, so all previously stored rows are lost.
+		onCreate(db);
+		// Only recorded here, because the surrounding transaction can still be rolled back.
+		recreationPending = true;
+		recreatedFromVersion = oldVersion;
+		recreatedToVersion = newVersion;
 	}
 
 	//endregion
@@ -125,10 +161,7 @@
 			}
 		} else {
 			Log.i("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// Passing true makes the drops tolerate tables that the old schema does not have.
-			DaoMaster.dropAllTables(db, true);
-			// Rebuilds the current schema from scratch, so all previously stored rows are lost.
-			onCreate(db);
+			recreateSchema(db, oldVersion, newVersion);
 		}
 	}
 
@@ -141,8 +174,20 @@
 
     public void onDowngrade(Database db, int oldVersion, int newVersion) {
         Log.i("Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        DaoMaster.dropAllTables(db, true);
-        onCreate(db);
+        recreateSchema(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+
+        // The upgrade or downgrade transaction has been committed by now.
+        if (recreationPending) {
+            if (recreationListener != null)
+                recreationListener.onSchemaRecreated(db, recreatedFromVersion, recreatedToVersion);
+            // Cleared last, so a listener that throws is told again on the next open.
+            recreationPending = false;
+        }
     }
 
 	//endregion
@@ -157,5 +202,15 @@
 		void apply(Database db);
 	}
 
+	public interface RecreationListener {
+		/**
+		 * Called once the database is open after all tables were dropped and recreated, so every
+		 * row stored before is gone. Not called for a first creation or for an upgrade through
+		 * recipes. Use the given Database, since asking the helper for one from here fails as a
+		 * recursive call. Runs on the thread that opens the database, so start long work elsewhere.
+		 */
+		void onSchemaRecreated(Database db, int oldVersion, int newVersion);
+	}
+
 	//endregion
 }
